The "no coupon" row can only be shown as a live choice. While a choice must not change, for example during order submission, the most a caller can do is pass an empty `onClick`. The row then still looks active, shows a press ripple and is announced as clickable, although a tap does nothing.

Let callers mark the row as unavailable. In that state it should look faded, ignore taps, be reported as disabled to accessibility services, and still show whether it is selected. Existing calls must compile and behave exactly as they do today.

The row takes two inputs today, `selected` and `onClick`. `selected` picks the border colour, g100 when true and g30 when false, and `onClick` goes straight into `clickable`. Nothing in that signature says whether the choice is open at the moment, so the row always presents itself as something the user can press.

The nearest a caller can get is to leave `onClick` at its default of `{}`. That stops the effect of a tap but not its appearance. `clickable` is called with only `onClick`, so it is enabled by default, which means the row still ripples, still takes focus and still offers a click action to a screen reader. A user who taps it gets feedback that something happened when nothing did.

What is missing is therefore a separate flag for availability, and `clickable` already has the right switch for it. Passing `enabled = false` there stops the click callback and the press ripple, and it also sets the disabled state in the semantics. That is better than wrapping `onClick` in an `if`, which would only repeat the empty lambda problem, and better than dropping the `clickable` modifier, which would leave a screen reader with no hint that this is a choice that is currently closed.

The look needs a decision of its own. I could swap the border to g30 when the row is disabled, but g30 is already the colour of an unselected row, so a disabled selected row would lose part of what tells it apart. Fading the whole row keeps `borderColor` tied to `selected` alone. I put `alpha` right after `fillMaxWidth` and ahead of `border` and `background`, so it covers both of them and everything drawn inside the row. The value is 0.4f, held in a private constant with a name. It is my choice and not a figure from the design system, so a designer should probably confirm it.

The signature is the delicate part. Putting a new parameter between `selected` and `onClick` would break a call that passes both by position, because the lambda would land on a Boolean. Putting it after `onClick` would break a call that uses a trailing lambda, because the last parameter would no longer be a function. Either style is plausible for this composable, so I keep the current signature and its defaults as they are and add an overload with three required parameters. The two-parameter function just forwards to it with `enabled = true`. Since none of the overload's parameters has a default, a call that leaves out `enabled` can only match the old function, and there is no ambiguity.

Take `CouponNoApplyItemCompose(selected = true, onClick = {})` as the best approximation of a closed choice today. It gives a g100 border at full strength and a row that ripples on a tap. With `selected = true, enabled = false` and a real callback, the border is still g100 but the row is drawn at 0.4f alpha, a tap never reaches the callback and no ripple appears.

Now take an ordinary call, `CouponNoApplyItemCompose(selected = false) { … }`. Today it draws a g30 border and runs the lambda on a tap. Afterwards it goes through the overload with `enabled = true`, so `alpha` gets 1f, which leaves the drawing alone, and `clickable` gets `enabled = true`, which is the value it already uses by default. The result is the same in both drawing and behaviour.

The row still holds no state. The caller decides when the choice is closed and when it opens again, just as it already owns the selection, and a recomposition with a different `enabled` value is enough to switch. The file's opening comment describes what the caller passes, so it has to mention the new input as well.

A Compose UI test should pin down four things. With `enabled = false`, the node is reported as not enabled and a tap leaves a click counter at 0. With `enabled = true`, one tap brings the counter to 1. The two-parameter form behaves like the second case, both with a trailing lambda and with positional arguments. The fade, and the difference between a selected and an unselected disabled row, are better covered by a screenshot comparison, if the project has a setup for that.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, clickable radio-style row with one text label. The caller owns the
  * selection state: it passes `selected` and handles `onClick`, and the row only reflects that
- * flag.
+ * flag. The caller also decides whether the choice is open: with `enabled` set to false the row is
+ * faded and ignores taps, but it still shows the selection it was given.
  */
 package app.network
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,10 +28,38 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+// Opacity of the whole row while it is disabled. It is low enough to read as unavailable and high
+// enough to keep the label and the selection legible.
+private const val DisabledRowAlpha = 0.4f
+
 @Composable
 fun CouponNoApplyItemCompose(
     selected: Boolean = false,
     onClick: () -> Unit = {},
+) {
+    CouponNoApplyItemCompose(
+        selected = selected,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that have to close the choice for a while, for example during submission.
+ *
+ * It is an overload with no default values, so that calls which leave out [enabled] keep using the
+ * function above, whether they pass the click handler by position or as a trailing lambda.
+ *
+ * @param selected whether the row is drawn as the current choice, also while it is disabled.
+ * @param enabled whether the row reacts to taps. A disabled row is faded, shows no ripple and is
+ * reported as disabled to accessibility services.
+ * @param onClick called on a tap, but only while [enabled] is true.
+ */
+@Composable
+fun CouponNoApplyItemCompose(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) {
     // A selected row gets the g100 border and an unselected one gets g30.
     val borderColor = if (selected) DravonixColor.g100 else DravonixColor.g30
@@ -39,10 +69,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed ahead of the border and the background, so a disabled row fades as one piece.
+            .alpha(if (enabled) 1f else DisabledRowAlpha)
             .border(1.dp, borderColor, RoundedCornerShape(6.dp))
             .background(DravonixColor.primary04, RoundedCornerShape(6.dp))
             .clip(RoundedCornerShape(6.dp))
             .clickable(
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(
